The photo test's checks for issue 23 leave gaps. The reused row holder is only checked for a stale tap. A stale long press, which would offer the share/delete sheet for the image that used to sit there, goes unnoticed. The final delete of the last page is also checked less closely than the earlier deletes. Both checks should be as strict as the rest of the test.

The test builds a folder of three images, a, b and c. The folder list has 4 rows: the 02.03.2024 header, a row with b and c, the 01.03.2024 header, and a row with a alone. To guard issue 23, it creates a holder, binds it to position 1 (two images) and then to position 3 (one image). It taps image_2 and expects no started activity. That proves only that the click listener of the former second image was dropped. The adapter also puts a long-press listener on each image, which is how the test later opens the sheet for c with performLongClick. A holder that keeps that listener would pass today's check, yet still show a share/delete sheet for c from a row that only holds a. That is exactly the kind of stale state issue 23 is about.

The sharper check records the latest dialog, long-presses image_2 on the rebound holder, and requires the latest dialog to be unchanged. I compare against the dialog captured before, not against null, because the app may already have shown a dialog during setup. A null check would then fail for the wrong reason. Checking the view's visibility would assume how the adapter hides the slot. The unchanged dialog holds whether the slot is hidden, cleared or unbound. With the current lines, a stale long-press listener on the holder shows a new dialog titled "c" and the test still passes. With the new lines, that case fails at the comparison.

The second gap is at the end. After b is deleted from the pages, the test checks the file, the toast, the folder's paths, that the sheet closed, and the page turn. For the last page it checks only that a is gone from disk and that the pager sits at 0. It also never confirms that the page tapped at switcher index 1 is a. If the pager's fragments were out of step after the earlier delete, the test could delete some other file and only notice by accident through a.exists(). I now read the sheet's dialog_text and expect "a". After the delete I check the "Datei gelöscht" toast, that the "Urlaub" folder's paths no longer hold a, and that the sheet is no longer showing, as the b delete does.

Both changes only add checks. No existing assertion is loosened or dropped, and the issue 23 comments are widened to say what is now pinned down. The new lines use Dialog, TextView and ShadowDialog, which are already imported, and the helpers toast() and ImageFile are already used the same way above. No import changes.

One edge remains. toast() is expected to return the same text after the b delete, so the toast check alone would probably not catch a missing toast if the helper reports the latest one. That is why the paths and the closed sheet are checked as well, and together they tie the last delete to a.

@@ -60,12 +60,16 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("02.03.2024", rowText(rows, 0, R.id.image_header));
         assertEquals("01.03.2024", rowText(rows, 2, R.id.image_header));
-        // Issue 23: a row holder reused for the shorter row keeps no tap of its former second image.
+        // Issue 23: a row holder reused for the shorter row keeps neither the tap nor the long press
+        // of its former second image.
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, ImageGalleryAdapter.ITEM_TYPE_NORMAL);
         rows.getAdapter().bindViewHolder(holder, 1);
         rows.getAdapter().bindViewHolder(holder, 3);
         holder.itemView.findViewById(R.id.image_2).performClick();
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.findViewById(R.id.image_2).performLongClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // Long press on c (the second image of the first row): share, then delete.
         row(rows, 1).findViewById(R.id.image_2).performLongClick();
@@ -110,11 +114,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, pages.getCurrentItem());
 
-        // Issue 23: deleting the last page (a) turns back to the one before it.
+        // Issue 23: deleting the last page (a) turns back to the one before it, and is otherwise
+        // a delete like any other: toast, folder updated, sheet closed.
         idle(500);
         detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.image).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("a", ((TextView) last.findViewById(R.id.dialog_text)).getText().toString());
         sheet(R.id.dialog_action_delete);
         assertFalse(a.exists());
+        assertEquals("Datei gelöscht", toast());
+        assertFalse(new ImageFile(app, "Urlaub").paths.contains(a.getAbsolutePath()));
+        assertFalse(last.isShowing());
         assertEquals(0, pages.getCurrentItem());
     }
 }
